Binding in HomeScheduledStationView is harder to follow than it should be. setItem wraps all its work in two nested conditions, reads the schedule settings twice, repeats the rule for an unknown follow state, and searches for the notify icon again on every follow update. The click listener code nests one implicit `it` inside another. Please simplify this so each rule and each repeated lookup is stated once, with no change in what the card shows or when it subscribes. The class comment should also stop claiming that every setItem call clears the follow subscription, because ignored cards do not.

setItem does one simple thing, which is to fill a card and then follow one user, but its shape hides that. The body sits inside a check on `displayType` and then inside an `also` block on `scheduleShowSettings`, so the real work starts three levels deep. A reader has to reach the closing brackets to learn that nothing happens in the other cases. Two guards at the top, each returning early, say the same thing immediately and leave the binding steps at one level.

The `also` block causes a second oddity. Inside it, `it` is already the non-null schedule settings object, and `it.time` is used for the date. The description, however, goes back through `stationCard.station?.scheduleShowSettings?.description`, as if the settings could still be missing. Naming the object `showSettings` once lets both the time and the description come from it. I keep the `?: ""` fallback, because the description itself is probably nullable and an absent one must still give an empty text.

The follow state is the part where duplication matters most. The comparison `isFollowing == true` appears once for the icon's first value and once as the argument to `observe`. Those two must agree, because the icon is set from the card before the stream emits and the stream is seeded with the same starting point. If someone changed how null is treated in only one of them, the icon and the stream would start from different values. A single local `isFollowing` removes that possibility.

The view lookups repeat as well. The notify icon is looked up once for the initial value and again inside the subscriber for every emission, although the view does not change between them. I want private properties for the icon, the three text views and the card, using `by lazy` because `disposables` is already declared that way. Lookups in field initialisers would be the obvious alternative, but they would run during construction and depend on where the layout gets inflated relative to them. Lazy lookup waits for the first use, which is when the present code does its first search too. The `!!` stays in each property, so a missing id still fails instead of being skipped silently.

I leave the avatar lookup inline. Its type is currently inferred from the parameter of `loadAvatarGrayScale`, and declaring a property would force me to write a type that I would first have to check. It is used only once per bind, so a property would gain little there.

In setOnClickListener, the outer `it` is the listener function and the inner `it` is the clicked view, and the code then calls `listener` by name to get around the shadowing. Passing the function straight to the `OnClickListener` constructor gives the same wrapper without the inner lambda. The `listener?.let` has to stay, since the generated view model passes a null function when it unbinds, and null must still reach the card and remove its listener.

Take a scheduled card with settings present, a null description and a null `isFollowing`. Under the present lines the description text becomes empty, the icon's `isActivated` is false, and `observe` receives false; if the stream then emits true, the subscriber searches for the icon again and activates it. Under the new lines the text is empty, `isFollowing` is false and goes to both the icon and `observe`, and an emission of true activates the same icon through the property, with no second search.

Now take a card whose `displayType` is not `SCHEDULED`, bound after a scheduled one. Today the outer condition is false, so the old texts stay and `disposables.clear()` is never reached, which leaves the earlier subscription live. The guard returns before the clear, so that is still what happens. It may be debatable behaviour, but changing it would alter results, and that is outside this work. A scheduled card without settings takes the second guard and ends the same way.

That case also shows that the class comment is wrong when it says each setItem clears the container. I will make it say that ignored cards leave the view as it was, and that each bind and each detach clears `disposables`. The comments about clearing rather than disposing, and about setting the icon before the stream emits, remain true and stay beside the statements they explain.

The order of effects should not move: clear first, then avatar, time, title, description, icon and finally the subscription. A test should pin down that a null `isFollowing` gives an inactive icon and passes false to `observe`, that an emission updates the icon, and that a second scheduled bind stops the first user's updates from reaching it. It should also cover an ignored card leaving texts and subscription alone, and a null click listener clearing the earlier one. The signatures of setItem and setOnClickListener are unchanged, so the generated view model needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a scheduled station card and keeps its notify icon in step with the user's follow state.
  * Injection in init supplies observeUserFollow. setItem fills a grayscale avatar, the formatted
- * show time, title and description, then subscribes to follow updates into disposables. Each
- * setItem and each detach clears that container, so at most the subscription from the latest bind
+ * show time, title and description, then subscribes to follow updates into disposables. A card
+ * that is not scheduled or has no show settings is ignored and leaves the view as it was. Each
+ * bind and each detach clears disposables, so at most the subscription from the latest bind
  * stays live.
  */
 package com.talsalor.app.discovery.ui
@@ -34,6 +35,13 @@
     lateinit var observeUserFollow: ObserveUserFollow
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Looked up on first use, when the layout is already inflated, and kept for later binds.
+    private val cardView by lazy { findViewById<MaterialCardView>(R.id.stationView)!! }
+    private val scheduleTimeView by lazy { findViewById<TextView>(R.id.station_schedule_time)!! }
+    private val titleView by lazy { findViewById<TextView>(R.id.station_title)!! }
+    private val descriptionView by lazy { findViewById<TextView>(R.id.station_description)!! }
+    private val notifyIconView by lazy { findViewById<ImageView>(R.id.station_notify_icon)!! }
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -71,35 +79,29 @@
     }
 
     fun setItem(stationCard: StationCard) {
-        if (stationCard.displayType == DisplayType.SCHEDULED) {
-            stationCard.station?.scheduleShowSettings?.also {
-                // clear rather than dispose keeps the container usable, so later binds can add to
-                // it again.
-                disposables.clear()
-                imageLoader.loadAvatarGrayScale(
-                    findViewById(R.id.station_avatar)!!,
-                    stationCard.user.imageMain?.url
-                )
-                val date = Date.from(it.time)
-                findViewById<TextView>(R.id.station_schedule_time)!!.text =
-                    DateTimeFormatter.formatHomeScheduledShow(resources, date)
-                findViewById<TextView>(R.id.station_title)!!.text = stationCard.user.handle
-                findViewById<TextView>(R.id.station_description)!!.text = stationCard.station?.scheduleShowSettings?.description ?: ""
+        if (stationCard.displayType != DisplayType.SCHEDULED) return
+        val showSettings = stationCard.station?.scheduleShowSettings ?: return
 
-                // Set from the card's own value first so the icon is right before the stream
-                // emits. A null isFollowing counts as not following.
-                findViewById<ImageView>(R.id.station_notify_icon)!!.isActivated =
-                    stationCard.user.isFollowing == true
+        // clear rather than dispose keeps the container usable, so later binds can add to it
+        // again.
+        disposables.clear()
+        imageLoader.loadAvatarGrayScale(
+            findViewById(R.id.station_avatar)!!,
+            stationCard.user.imageMain?.url
+        )
+        scheduleTimeView.text =
+            DateTimeFormatter.formatHomeScheduledShow(resources, Date.from(showSettings.time))
+        titleView.text = stationCard.user.handle
+        descriptionView.text = showSettings.description ?: ""
 
-                stationCard.user.let { user ->
-                    observeUserFollow.observe(user.id, user.isFollowing == true)
-                        .subscribe { isFollowing ->
-                            findViewById<ImageView>(R.id.station_notify_icon)!!.isActivated =
-                                isFollowing
-                        }.addTo(disposables)
-                }
-            }
-        }
+        // Set from the card's own value first so the icon is right before the stream emits. A
+        // null isFollowing counts as not following.
+        val isFollowing = stationCard.user.isFollowing == true
+        notifyIconView.isActivated = isFollowing
+
+        observeUserFollow.observe(stationCard.user.id, isFollowing)
+            .subscribe { notifyIconView.isActivated = it }
+            .addTo(disposables)
     }
 
     override fun onDetachedFromWindow() {
@@ -112,10 +114,6 @@
     fun setOnClickListener(listener: ((View) -> Unit)?) {
         // Wraps the function in an OnClickListener. A null listener passes null, which removes any
         // listener on the card.
-        findViewById<MaterialCardView>(R.id.stationView)!!.setOnClickListener(listener?.let {
-            OnClickListener {
-                listener(it)
-            }
-        })
+        cardView.setOnClickListener(listener?.let { OnClickListener(it) })
     }
 }
